Dates in the app follow the calendar system of the device's locale instead of the Gregorian calendar that tax dates are written in. Under a Thai locale a date text can carry the year 2568 where 2025 is meant. Under a locale with Japanese era years, the check for whether a payment may be dated for later can give the wrong answer around a change of era. Date texts, the calendars handed to callers and the payment date check should use Gregorian years in every locale. Month names, time zone and results in Gregorian locales should stay the same.

The root of the problem is in toCalendar, which starts from Calendar.getInstance(). That factory does not promise a Gregorian calendar. The standard library picks the calendar system from the default locale: th-TH gives a Buddhist calendar, and a locale tag that asks for the Japanese calendar gives one that counts years within an era. Anything that reads Calendar.YEAR from the result then depends on the user's language settings, although the Date that went in is the same instant.

The format method has the same weakness by a second route. It takes only the time and the time zone from the calendar it is given, so the year it prints comes from the calendar inside SimpleDateFormat, and that one is also chosen from the locale. Mending toCalendar alone would therefore leave the texts wrong, and mending format alone would leave the calendars wrong. Both have to change.

For 5 April 2025 under th-TH, toCalendar today returns a calendar whose YEAR is 2568, and format writes a text ending in 2568. The comment on format promises something like "5 April 2025". With a GregorianCalendar in both places, YEAR is 2025 and the text ends in 2025, while the month name is still the Thai one because the formatter keeps Locale.getDefault(). Under en-GB both the present and the new code give "5 April 2025".

The payment date check suffers in a subtler way, because it compares YEAR and then DAY_OF_YEAR and never looks at the era. Take a due date of 1 May 2019 and a clock at 30 April 2019 under a locale with Japanese era years. The due year is 1 and today's year is 31, so neither half of the condition holds and the answer is false, although the due date is the next day. With Gregorian calendars both years are 2019 and the days of the year are 121 and 120, so the answer is true. Swapping the two dates shows the opposite mistake: today 31 is greater than 1 and a past due date counts as later. Buddhist years are merely shifted, so that check already works under th-TH.

I considered adding Calendar.ERA to the comparison, but that would repair one reader of the calendar and leave every other caller of toCalendar with locale-dependent years. Once toCalendar is Gregorian, the comparison is right as it stands, so only its comment needs to say what it relies on. Forcing a fixed locale on the formatter is another option, but it would also change month names for users who see them in their own language today, which nobody wants from this fix.

In toCalendar the no-argument GregorianCalendar constructor is the closest match: it uses the default time zone and the default locale's week rules, just as Calendar.getInstance() does, and only the calendar system becomes fixed. In format I build a GregorianCalendar in the given day's zone and set it on the formatter. The formatter takes its zone from its calendar, so the separate setTimeZone call is no longer needed. Passing day itself would be wrong twice over: it might not be Gregorian, and the formatter writes to its calendar while formatting. An instanceof test on day would not help either, since the library's Buddhist calendar is a subclass of GregorianCalendar.

The signatures stay as they are, and callers still receive a Calendar. The reminder code that reads MONTH gets the same month, because these systems differ in how they count years. The code that builds names for exported files from format and convert will get a Gregorian year under the affected locales, which is a visible but wanted difference. FutureDatePickerValidator also uses toCalendar; if it compares the year with a calendar it makes through Calendar.getInstance(), that side needs the same treatment, so this still has to be checked.

Some runtimes may always hand out Gregorian calendars regardless of locale. There the change has no effect on results, and the code simply stops depending on that behaviour.

Tests should set the default locale, restore it afterwards, and pin three things. Under th-TH, toCalendar gives year 2025 for a 2025 date and format writes 2025. Under ja-JP with the Japanese calendar extension, the payment date check is true for a due date of 1 May 2019 seen from 30 April 2019, and false the other way round. Finally, format should respect a day whose time zone is not the default one, and should leave the calendar it receives untouched.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -33,9 +34,12 @@
         }
     }
 
-    /** A calendar set to the given date. */
+    /**
+     * A Gregorian calendar set to the given date, in the default time zone. Calendar.getInstance() would follow the
+     * default locale instead, and give Buddhist or Japanese era years under some of them.
+     */
     public static Calendar toCalendar(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = new GregorianCalendar();
         calendar.setTime(date);
         return calendar;
     }
@@ -50,21 +54,30 @@
         return amount != null ? amount : BigDecimal.ZERO;
     }
 
-    /** The date as a calendar day (what the reminder texts name). */
+    /**
+     * The date as a calendar day (what the reminder texts name), Gregorian in every locale as
+     * {@link #toCalendar} gives it.
+     */
     public static Calendar convert(Date date) {
         return toCalendar(date);
     }
 
-    /** A day as the app's texts write it, e.g. "5 April 2025". */
+    /**
+     * A day as the app's texts write it, e.g. "5 April 2025". The month's name is in the default locale's language;
+     * the year is the Gregorian one in every locale, whatever kind of calendar the day comes in.
+     */
     public static String format(Calendar day) {
         SimpleDateFormat format = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
-        format.setTimeZone(day.getTimeZone());
+        // The formatter's own calendar follows the locale, so it gets a Gregorian one in the day's time zone.
+        // Not the day itself: formatting writes to the formatter's calendar.
+        format.setCalendar(new GregorianCalendar(day.getTimeZone()));
         return format.format(day.getTime());
     }
 
     /**
      * Whether a payment may be dated for later (the bank choice offers the payment date screen): the payment's due date
-     * falls on a later day than the clock's today.
+     * falls on a later day than the clock's today. Comparing the year and the day of the year is enough because
+     * {@link #toCalendar} gives Gregorian years, which do not start again with a new era.
      */
     public static boolean isAwardMobilePaymentDateTaxApplicable(Date paymentDueDate, app.clock.Clock clock) {
         Calendar today = toCalendar(clock.currentDate());
